The PDF viewer always opens at the top of the document, and callers have no way to send a reader to a particular page. Nor does the viewer record the reader's place itself, so after a rotation a reader deep in a long document can end up back at the beginning. Let callers optionally ask for a start page, counted from 1, and bring readers back to their place when the screen is recreated. A page past the end should land on the last one, and anything below 1 means the top. A reader who starts scrolling must not be pulled away. Existing callers keep working unchanged.

The viewer is told which attachment to load and how many pages it has, but never where the reader should land. `getCallingIntent` packs the title and the other values and returns the intent, and `onCreate` reads back the title, channel, item and author. Nothing in that exchange carries a position, so anyone linking to a specific page can only open the document and leave the reader to scroll.

The second half of the need is recreation. `onCreate` takes its values from the intent alone, and the list gets a new adapter in `setUpRecyclerView`, so the pages have to be loaded again. The list widget probably restores its own scroll state, but it can only do that against the rows present when it next lays out. If the reader was further down than the first delivery reaches, that restored position is out of range and is most likely dropped, which puts the reader back at the top.

The way content arrives shapes the solution. `fetchPdf` asks for the PDF twice and hands each result to `populateFirstPage`, which appends it to the adapter. A single scroll call in `onCreate` would act on an empty list, and one after the first result could still be too early. So I want a target page that is remembered and tried after every append, and that is forgotten only once it has been honoured or the reader has overruled it.

I keep that as two fields, `targetPage` and `targetOffset`, with 0 meaning that no page is waiting. The same pair serves both needs: the start page from the intent fills it on a first opening, and the saved state fills it on a recreation. When both exist the saved state has to win, because a reader who was sent to page 12 and has moved on to page 15 expects 15 after turning the device.

For callers I prefer a second `getCallingIntent` that takes one more argument over changing the existing one. `GroupieStudyNoteItem` and `SecurePdfTest` both call the present form, and it should keep producing exactly the intent it produces today. The longer form builds on the shorter one and only puts the extra page into the result, so the packing of the other values is not duplicated.

Take a document whose first result gives 3 rows and whose second gives 17 more, opened with start page 12. Today that request cannot even be expressed, and the reader sees row 1. With the target in place, the check after the first result finds 12 greater than 3 and waits. After the second result the adapter holds 20 rows, so the list scrolls to position 11 with offset 0 and the target is cleared.

A start page past the end needs a decision. With 40 requested in the same document, no append ever satisfies it. The subscription currently handles values and errors only, so I also listen for completion: when the stream finishes and the target is still larger than the row count, it becomes 20 and the list goes to position 19. I judge against the rows in the adapter and not the `total_page` a caller passes, since rows are what can actually be scrolled to.

If the stream completes with no rows at all, I leave the target waiting, and an error does not touch it either. A retry after a failed load can then still bring the reader to the requested page. One thing needs checking there: a retry after the first result has already been appended probably appends it again, and then row numbers no longer equal page numbers. That duplication does not come from this feature, but the feature would make it more noticeable.

For recreation I save the first visible position plus one, and how far that row's top sits from the start of the list. Without the offset, a reader halfway down a tall page would jump back to its top, which could be worse than what the widget manages by itself for early pages. For page 7 scrolled 240 pixels past its top, in a list without top padding or item decorations, the saved pair is 7 and -240, and the later call is `scrollToPositionWithOffset(6, -240)`. After a rotation the width differs, so the spot within the page is approximate, but the page is right.

The screen can also be recreated before the target is reached, for example while the second result is still loading. Saving the visible position at that moment would record page 1 and lose the request. So a waiting target is written out first, and the visible position is used only when nothing is waiting. With no target and no rows there is nothing worth saving, and the state is left alone.

The reader may begin reading while the rest is still on its way. Jumping to page 12 under a moving finger would be unpleasant, so a drag drops the target. A vertical list can report a drag even when it has no rows, so I ignore drags until the adapter has content; otherwise a stray touch over the loader would cancel the start page. Programmatic scrolling does not enter the dragging state, so the viewer's own jump does not trip this.

Two assumptions concern the adapter. The mapping from page to position relies on one row per page, which is probably so given that the list shows the document's pages, but it has to be confirmed. I also rely on `getItemCount` including the new rows as soon as `addPdfItems` returns. If that update were delayed, the try after the append could be premature, and completion might then settle on a page that is too early, so this is worth confirming before relying on it.

The analytics call in `populateFirstPage` stays as it is, with the same `pageNo`. Reporting the landing page would alter what those events mean, and that is a separate question from where the reader ends up. A start page below 1 never passes the check, so it behaves like no request at all, which also covers intents that lack the extra.

Tests should pin a start page that only the second result makes available, one past the end landing on the last row, and 0 leaving the list at the top. They should also recreate the screen twice, once while the target is still waiting and once with a page partly scrolled, and confirm that the saved page beats the intent's. A drag between the two results should leave the list where the reader put it. Finally, an intent from the existing `getCallingIntent` should open at the top as it does now.

@@ -4,7 +4,9 @@
  * getCallingIntent packs the post key, attachment id, page count, title, channel, item and author
  * into extras, and onCreate reads them back before starting the load. fetchPdf asks the view model
  * for the PDF twice, with the flag true and then false, and delivers each result to
- * populateFirstPage, which sends an analytics event and appends the content to the adapter. Every
+ * populateFirstPage, which sends an analytics event, appends the content to the adapter and then
+ * tries to show the page the reader should land on, if one is still waiting. That page comes from
+ * an optional start page extra or, when the activity is recreated, from onSaveInstanceState. Every
  * subscription goes into one CompositeSubscription, which onDestroy clears; the retry view simply
  * runs fetchPdf again.
  */
@@ -58,6 +60,20 @@
     private static final String ATTACHMENT_TITLE = "title";
     private static final String ITEM = "item";
     private static final String AUTHOR = "author";
+    private static final String START_PAGE = "start_page";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Pages are counted from 1, adapter positions from 0. NO_PAGE means that no page is waiting
+     * to be shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     @Bind(R.id.pdf_rv)
     RecyclerView recyclerView;
@@ -95,6 +111,14 @@
     String post_key ;
     String attachment_uid;
 
+    /**
+     * The page still to be scrolled to once enough pages are loaded, or NO_PAGE. targetOffset is
+     * the distance in pixels from the start of the list to the top of that page, negative when
+     * the page was partly scrolled past.
+     */
+    private int targetPage = NO_PAGE;
+    private int targetOffset = 0;
+
 
     /**
      * channel, item and author are read back in onCreate with getParcelableExtra; total_page is
@@ -112,6 +136,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the viewer opens at start_page, counted from 1. A page past the end opens
+     * the last page, and a value below 1 opens the top of the document.
+     */
+    public static Intent getCallingIntent(Channel channel , Item item , User author , String post_key, String attachment_uid, long total_page, String title, int start_page, Context context) {
+        Intent intent = getCallingIntent(channel, item, author, post_key, attachment_uid, total_page, title, context);
+        intent.putExtra(START_PAGE, start_page);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +162,13 @@
         channel = getIntent().getParcelableExtra(CHANNEL_KEY);
         item = getIntent().getParcelableExtra(ITEM);
         author = getIntent().getParcelableExtra(AUTHOR);
+
+        // The place saved before a recreation wins over the start page the caller asked for.
+        targetPage = getIntent().getIntExtra(START_PAGE, NO_PAGE);
+        if (savedInstanceState != null) {
+            targetPage = savedInstanceState.getInt(STATE_PAGE, targetPage);
+            targetOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // A null or empty title falls back to the fixed heading "Pdf".
         if (title != null && !(title.isEmpty())){
@@ -164,7 +205,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pdfContent -> secure.populateFirstPage(pdfContent),
-                                e -> Timber.d("error fetching first page : " + e.getLocalizedMessage())));
+                                e -> Timber.d("error fetching first page : " + e.getLocalizedMessage()),
+                                // No more pages will come, so a page still waiting is past the end.
+                                () -> secure.settleOnLastPage()));
     }
 
     /**
@@ -177,7 +220,38 @@
             sendPdfViewedEvent(item , channel , pageNo);
             loader.setVisibility(View.GONE);
             securePdfViewerAdapter.addPdfItems(pdfContent);
-        }
+            showTargetPage();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting page if the adapter already holds it, and then forgets it. Does
+     * nothing while the page is not loaded yet, so it can be called after every result.
+     */
+    private void showTargetPage() {
+        if (targetPage < FIRST_PAGE || targetPage > securePdfViewerAdapter.getItemCount()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(targetPage - FIRST_PAGE, targetOffset);
+        clearTargetPage();
+    }
+
+    /**
+     * Shows the last loaded page when the waiting one lies beyond it. With nothing loaded the page
+     * keeps waiting, so that a retry can still reach it.
+     */
+    private void settleOnLastPage() {
+        int pageCount = securePdfViewerAdapter.getItemCount();
+        if (pageCount > 0 && targetPage > pageCount) {
+            targetPage = pageCount;
+            targetOffset = 0;
+            showTargetPage();
+        }
+    }
+
+    private void clearTargetPage() {
+        targetPage = NO_PAGE;
+        targetOffset = 0;
     }
 
     /**
@@ -189,6 +263,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         securePdfViewerAdapter = new SecurePdfViewerAdapter(this , this);
         recyclerView.setAdapter(securePdfViewerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * A reader who drags the pages has chosen a place, so a waiting page is dropped. Drags
+             * over the still empty list do not count.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && securePdfViewerAdapter.getItemCount() > 0) {
+                    clearTargetPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page still waiting to be shown is saved as it is, since the visible page is not yet the
+     * one the reader should be on. Otherwise the first visible page and its offset are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetPage >= FIRST_PAGE) {
+            outState.putInt(STATE_PAGE, targetPage);
+            outState.putInt(STATE_OFFSET, targetOffset);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View pageView = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (pageView != null) {
+            offset = linearLayoutManager.getDecoratedTop(pageView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, position + FIRST_PAGE);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
